The corporation QR code page prints the expiry value of the code as a bare timestamp, with nothing saying what it means, and it never compares that value with the present time. A code that has run out is still shown for scanning and can still be saved as a picture and sent on.

Label the expiry date and tell the user how much time is left. Keep the remaining time out of the saved picture, where it would go stale. For an expired code, show a clear notice instead of the code and the save button. Codes without an expiry, or with one that cannot be read as a date, must stay usable.

The page takes the current record from the service result and builds a card from it: the name, the QR code, and the value of `expiration_time_` if the record has one. That value goes straight from `getString` into a span. Nothing else on the page looks at it, so the expiry is purely decorative. The user gets a timestamp under a picture and has to work out both what it stands for and whether it has already passed.

The consequence is worst when the date lies in the past. The QR code is built unconditionally, and so is the `UISavePicture` button. A user can therefore save an expired code and send it to another company or a driver, who is probably the first to find out that it no longer works. The page already holds the value it needs to prevent that; it only has to interpret it.

Take a clock at 2023-11-01 10:00 and a record whose expiry is `2023-10-31 18:00:00`. Today the page prints that string, draws the code and offers the save button, exactly as it would for a fresh record. With the new behaviour the name stays, the date reads `有效期至：2023-10-31 18:00:00`, no code is drawn, and a notice says the code has expired and points to customer service. The method returns before the save button is created, so there is nothing left to save.

With the same clock and an expiry of `2023-11-04 09:00:00`, the code and the save button are still there. The date gets the same label, and a line below the card reads `剩余有效期：2 天`. The real distance is two days and twenty-three hours. I round down on purpose, because a validity hint should never promise more time than there is. Under one day the line switches to whole hours, and under one hour it says just that, so a user never reads zero days on a code that still works.

I considered leaving the expired code in place with a warning beside it. That is gentler, but the picture is captured from `.qrBox`, and a warning outside that element would not travel with the saved image. A warning inside it would produce a picture that contradicts itself. Not drawing the code is the clearer answer. I keep the name and the date on the page, so the user can still see which code ran out and when.

The same capture rule decides where the remaining time goes. The card holds the title, the code and the date, and all of these stay true after the image is saved. A count of days does not: a picture saved today and opened next week would lie. So the remaining time is attached to `qrCodeBox`, outside `.qrBox`. The label on the expiry date does belong inside, because whoever receives the picture needs to know what the date means. That makes the label a small visible change in saved images too.

To compare the value I need a real point in time. I read the text that the page already displays and parse it with `java.time`, so the displayed date and the decision come from the same string. The record type probably offers a date accessor of its own, but I would have to check how it treats odd values, whereas the string is already relied on here. The formatter accepts a date alone, or a date with time to the minute or to the second.

A bare date needs a decision of its own. Reading `2023-11-01` as midnight at the start of that day would expire the code as soon as the day has begun, which is not what people mean by valid until the first. I treat it as covering the whole day, so the deadline becomes the start of the next one. At 10:00 on that day the page shows fourteen hours remaining. A value with a time is taken literally, and in both cases the code counts as expired once the clock reaches the deadline.

If the text matches none of those forms, the parse fails and the helper returns null, the same result as for a record without an expiry. The page then draws the code and the save button as it does now and prints the raw text behind the label, without a remaining time. Hiding a working code because of an unexpected date format would be a worse failure than omitting a hint. A record with no expiry value at all gets no date line and no remaining line, and its code is drawn as before.

The clock is read once, right after the record is fetched, and that single value serves both the expiry check and the remaining-time text. Two separate readings could disagree around the deadline and produce a page that calls the code valid and then describes a negative distance. The comparison uses the server's local time, which fits stored timestamps that carry no zone. That the service writes them in the same zone is probably so, but it still has to be checked.

The encoded address must not move. For a code that is drawn, it is still the external base, a slash, then `i.` and the record code, so pictures already handed out and newly drawn ones lead to the same place. The configuration bean is now fetched only when a code is actually drawn, since nothing else in this part of the page uses it. The description at the top of the class also has to mention both the remaining time and the expired case.

An existing signed-in page test requests this form by name, and it should go on getting a page. New tests should pin down a future expiry, a past one, a bare date equal to today, an unreadable value and a missing one. For the past case they should assert that both the code and the save button are absent, and for the future case that the remaining time sits outside `.qrBox`.

@@ -3,8 +3,17 @@
  * that saves the code as an image. execute checks the account set and asks SvrCreateQRCode for the
  * code record. It then renders the record's name, a QR code for an address built from the
  * configured external base and the record code, and an expiry date when the record has one.
+ * While such a code is valid, the time it has left is shown below the card. Once it has expired,
+ * a notice takes the place of the QR code and the save button.
  */
 package site.obvoro.common.admin.forms;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -39,6 +48,8 @@
 @Scope("prototype")
 @LastModified(name = "张三", date = "2023-10-30")
 public class FrmQRCodeCreateCorporation extends CustomForm {
+    // Accepts a bare date, or a date with the time to the minute or to the second.
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]");
 
     @Override
     public IPage execute() throws Exception {
@@ -71,6 +82,10 @@
                 return page.setMessage(Lang.as("获取二维码失败，请稍后重试或者联系客服反馈"));
             }
             DataRow qrDatas = svr_ds.current();
+            // One reading of the clock serves both the expiry check and the remaining time.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime deadline = readDeadline(qrDatas);
+            boolean expired = deadline != null && !now.isBefore(deadline);
 
             UIDiv freightShipBox = new UIDiv(page.getContent());
             freightShipBox.setCssClass("freightShipBox");
@@ -83,17 +98,32 @@
 
             var title_span = new UISpan(qrBox);
             title_span.setText(qrDatas.getString("name_"));
-            MyConfig myConfig = SpringBean.get(MyConfig.class);
-            // The encoded address is the external base, a slash, then "i." and the code; a base B
-            // with code 42 gives B/i.42.
-            String installUrl = String.join("/", myConfig.external(), "i." + qrDatas.getString("code_"));
-            var qrCode = new UIQrCode(qrBox);
-            qrCode.setCode(installUrl);
+            // An expired code is not drawn, so that nobody scans it or passes it on.
+            if (!expired) {
+                MyConfig myConfig = SpringBean.get(MyConfig.class);
+                // The encoded address is the external base, a slash, then "i." and the code; a base B
+                // with code 42 gives B/i.42.
+                String installUrl = String.join("/", myConfig.external(), "i." + qrDatas.getString("code_"));
+                var qrCode = new UIQrCode(qrBox);
+                qrCode.setCode(installUrl);
+            }
 
             // The expiry line is added only when the record has a value for it.
             if (qrDatas.hasValue("expiration_time_")) {
                 var date_span = new UISpan(qrBox);
-                date_span.setText(qrDatas.getString("expiration_time_"));
+                date_span.setText(Lang.as("有效期至：") + qrDatas.getString("expiration_time_"));
+            }
+
+            if (expired) {
+                var notice_span = new UISpan(qrCodeBox);
+                notice_span.setText(Lang.as("二维码已过期，请联系客服反馈"));
+                return page;
+            }
+
+            // The remaining time goes stale, so it stays outside .qrBox and out of the saved picture.
+            if (deadline != null) {
+                var remain_span = new UISpan(qrCodeBox);
+                remain_span.setText(remainingText(now, deadline));
             }
 
             var ui = new UISavePicture(qrCodeBox);
@@ -109,4 +139,36 @@
     public String _call(String procedure) throws Exception {
         return super.callDefault(procedure);
     }
+
+    // Gives the moment from which the code is no longer valid, or null when the record has no
+    // expiry or its text is not in a known form.
+    private static LocalDateTime readDeadline(DataRow row) {
+        if (!row.hasValue("expiration_time_")) {
+            return null;
+        }
+        try {
+            TemporalAccessor value = EXPIRY_FORMAT.parseBest(row.getString("expiration_time_"), LocalDateTime::from,
+                    LocalDate::from);
+            if (value instanceof LocalDateTime) {
+                return (LocalDateTime) value;
+            }
+            // A bare date covers its whole day.
+            return LocalDate.from(value).plusDays(1).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Rounds down, so the text never promises more time than is left.
+    private static String remainingText(LocalDateTime now, LocalDateTime deadline) {
+        long days = ChronoUnit.DAYS.between(now, deadline);
+        if (days > 0) {
+            return String.format(Lang.as("剩余有效期：%d 天"), days);
+        }
+        long hours = ChronoUnit.HOURS.between(now, deadline);
+        if (hours > 0) {
+            return String.format(Lang.as("剩余有效期：%d 小时"), hours);
+        }
+        return Lang.as("剩余有效期：不足 1 小时");
+    }
 }
